For a list of incidents, this class hands out at most one entry per type, and every further report of the same type is silently dropped. A screen that wants to say that a crash was reported three times, or list those three reports with their labels, has no way to ask. Please make all reports behind each shown type available: grouped by type, and for one chosen type as entries, as a count and as labels. Types that are withheld from display today must stay withheld, and the existing list and lookup must keep returning what they return now.

The gap sits in g. It runs the incident list through three predicates, and its own comment says what they do: j rejects suspected closures, g rejects police presence and mobile speed cameras, and h accepts only the first entry of each type. The first two decide what may be shown at all. The third is a different sort of decision, a reduction to one representative per type, and it throws away information that nobody can get back from the result.

The method h is built on g, so it inherits the loss. It walks the reduced list and returns the first entry whose type, mapped through a(ez), equals the requested y. For a marker on a map that is enough. For anything that needs to know how many reports there are, or what each one says, it is not, and a caller would have to go back to the raw list and repeat the rules for withheld types.

That repetition is what I want to avoid. If a caller counts crashes in the raw list, it gets a right answer by luck, because crashes are never withheld. If it counts police reports the same way, it gets a number for something this class deliberately does not show. The counting belongs here, behind the same two filters that g applies.

So the first step is to separate the two decisions. I put the j and g predicates into a private method, shown, which returns every entry that passes both, in input order. The method g then takes that list and applies only the h predicate with its fresh set. The set still starts empty on each call, so types seen in earlier calls are still forgotten.

The result of g does not change by this split. Previously each entry went through j, then g, then h, and only an entry that passed the first two reached the set. Now the first two finish over the whole list before the third starts, but the same entries reach the set in the same order. The one cost is an intermediate list per call, which for a list of road incidents is probably negligible.

The alternative is to leave g alone and write the two filters a second time in the new code. It is less intrusive, but the two chains could drift: someone withholds another type in one and forgets the other, and the count then disagrees with the list. One shared place is worth the small change to g. I keep shown on raw List because g feeds raw lists into da.b today, and I would rather not alter how those generic calls resolve.

The second shared piece is reading the type. In h this is an inline block: ez.b(entry.b), with null replaced by UNKNOWN_USER_INCIDENT_TYPE so that a(ez) never receives null. Grouping needs exactly the same rule, so I move it into typeOf and let h call it. The comparison in h stays an identity check against the same mapped value, so its answers stay the same.

On top of these I add four public methods. reportsByType returns a map from ez to all shown reports of that type. reportsOf returns the reports matching one y, reportCount returns their number, and labelsOf passes each of them through k. Using k matters for the labels, since it already chooses between field e for both values and the pair c and d according to the helper flag, and a second copy of that choice would be another thing to keep in step.

The map is keyed by ez and not by y. The mapping a(ez) can yield null, as the comment on h says, and more than one ez could land on that null, so a map keyed by y could merge unrelated reports under a null key. With ez each type keeps its own group, and a caller who needs the y can pass the key through a(ez), which is public. I use a LinkedHashMap so groups appear in the order in which their types first occur, which is also the order g gives to its representatives.

Take the example in the comment on g: crash, police, crash, construction. Under the present lines g gives the first crash and the construction entry, and h asked for INCIDENT_CRASH returns the first crash; the third entry is unreachable. Under the new lines g and h give the same answers, while reportsByType gives two groups, crash with the first and third entries and construction with the fourth. reportCount for INCIDENT_CRASH is 2, and for INCIDENT_POLICE_PRESENCE it is 0, because the police entry never gets past shown.

A second input is a single entry whose code ez.b does not recognize. Today h treats it as UNKNOWN_USER_INCIDENT_TYPE and compares whatever a(ez) makes of that with the requested type. With typeOf the same substitution happens, so h is unaffected, and reportsByType files the entry under UNKNOWN_USER_INCIDENT_TYPE. A null type passed to reportsOf behaves as it does in h: it matches entries whose ez maps to null, only now all of them. I say so in its comment, because such a result can mix several ez types.

An empty or fully withheld list gives an empty map, an empty list and a count of 0, never null, so callers can loop without a check. The returned collections are unmodifiable, including the lists inside the map. The method g hands out an er, and I do not want the new results to be a looser thing that one screen can alter while another is reading it.

Since subclasses extend this class, a new final method could collide with one they already declare. That is why I give the additions descriptive names and not the next free letters, where a clash is more likely. I also add no abstract method, since that would force every subclass to change for a feature it may not use. The exact criterion of the h predicate still has to be checked; it is probably the ez type, in which case the groups and the entries of g correspond one to one.

A test should pin down the split first: for the crash, police, crash, construction list, g still returns two entries and the first of each group is the same object as the matching entry of g. Then it should check group order, the count of 0 for a withheld type that is present in the input, and the unrecognized code landing under UNKNOWN_USER_INCIDENT_TYPE. For labelsOf it should run with the helper flag both on and off and expect one label per report in report order. A repeated call with the same list should give equal results, which guards against a set being kept between calls.

@@ -2,8 +2,9 @@
  * Abstract base that leaves texts and colors to subclasses, which draw them from Resources and an
  * ex light value, and keeps the shared incident logic final. g filters a list of fa incidents
  * through three predicates and keeps one entry per type; h then searches that result for an entry
- * matching a y type. The helper k's a() flag decides both which fields k uses for a label and
- * whether l builds a composite icon.
+ * matching a y type. reportsByType and reportsOf withhold the same types as g but keep every
+ * remaining entry, so repeated reports of one type can be counted and listed. The helper k's a()
+ * flag decides both which fields k uses for a label and whether l builds a composite icon.
  */
 package com.google.android.libraries.navigation.internal.eg;
 
@@ -19,8 +20,12 @@
 import com.google.android.libraries.navigation.internal.yc.da;
 import com.google.android.libraries.navigation.internal.yc.er;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class d {
     public final a_2 b;
@@ -70,6 +75,18 @@
         }
     }
 
+    /**
+     * Reads the type of an incident from its code. ez.b yields null for an unrecognized code; that
+     * case is replaced with UNKNOWN_USER_INCIDENT_TYPE so a(ez) never receives null.
+     */
+    private static ez typeOf(fa incident) {
+        ez type = ez.b(incident.b);
+        if (type == null) {
+            return ez.UNKNOWN_USER_INCIDENT_TYPE;
+        }
+        return type;
+    }
+
     public abstract CharSequence e(Resources res);
 
     public abstract CharSequence f(Resources res, com.google.android.libraries.navigation.internal.sx.d metadata);
@@ -88,22 +105,40 @@
      * Walks the list returned by g and returns the first entry whose type, mapped through a(ez),
      * equals type, or null if none matches. Since g keeps one entry per type, this is the first
      * surviving entry of that type. Passing a null type matches the first entry whose ez a(ez)
-     * maps to null.
+     * maps to null. reportsOf gives every matching entry instead of the first.
      */
     public final fa h(List incidents, y type) {
         for (Object item : g(incidents)) {
             fa entry = (fa) item;
-            // ez.b yields null for an unrecognized code; that case is replaced with
-            // UNKNOWN_USER_INCIDENT_TYPE so a() never receives null.
-            ez eventType = ez.b(entry.b);
-            if (eventType == null) {
-                eventType = ez.UNKNOWN_USER_INCIDENT_TYPE;
-            }
-            if (type == a(eventType)) {
+            if (type == a(typeOf(entry))) {
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every shown incident whose type, mapped through a(ez), equals type, in input order.
+     * The list is empty if none matches, which is always so for the types that g withholds. A null
+     * type matches all entries whose ez a(ez) maps to null, so that result can mix several ez
+     * types. The returned list cannot be modified.
+     */
+    public final List<fa> reportsOf(List incidents, y type) {
+        List<fa> reports = new ArrayList<>();
+        for (Object item : shown(incidents)) {
+            fa entry = (fa) item;
+            if (type == a(typeOf(entry))) {
+                reports.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(reports);
+    }
+
+    /**
+     * Number of entries that reportsOf returns for the same arguments.
+     */
+    public final int reportCount(List incidents, y type) {
+        return reportsOf(incidents, type).size();
     }
 
     /**
@@ -120,6 +155,19 @@
     }
 
     /**
+     * Builds one label through k for each entry of reportsOf, in the same order. The returned list
+     * cannot be modified.
+     */
+    public final List<com.google.android.libraries.navigation.internal.un.b> labelsOf(
+            List incidents, y type) {
+        List<com.google.android.libraries.navigation.internal.un.b> labels = new ArrayList<>();
+        for (fa report : reportsOf(incidents, type)) {
+            labels.add(k(report));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
      * A null target is first replaced with ai.a(). With the helper flag set, the secondary color
      * is applied through mu.j.i, and the result goes to ai.c.b with scale 1.0f and the primary
      * color. Otherwise the target comes back as it is.
@@ -136,19 +184,55 @@
     }
 
     /**
-     * Applies three predicates in order. j rejects suspected closures, g rejects police presence
-     * and mobile speed cameras, and h accepts only the first entry of each type. For example,
-     * types crash, police, crash, construction give crash and construction.
+     * Applies three predicates in order. Within shown, j rejects suspected closures and g rejects
+     * police presence and mobile speed cameras; h then accepts only the first entry of each type.
+     * For example, types crash, police, crash, construction give crash and construction. The
+     * second crash is dropped here; reportsByType keeps it.
      */
     public final er g(List incidentList) {
         // A new set on each call lets h forget types seen in earlier calls; h adds every accepted
         // type to it.
         HashSet seen = new HashSet();
-        return da.b(incidentList)
-                .d(j.a)
-                .d(new g(this))
+        return da.b(shown(incidentList))
                 .d(new h(seen))
                 .g();
+    }
+
+    /**
+     * Groups every shown incident by its ez type. Groups stand in the order in which their types
+     * first occur, and entries within a group keep input order. For example, types crash, police,
+     * crash, construction give crash with two entries and construction with one. The key is the ez
+     * and not the y because a(ez) can map more than one ez to null. Neither the map nor its lists
+     * can be modified.
+     */
+    public final Map<ez, List<fa>> reportsByType(List incidents) {
+        Map<ez, List<fa>> groups = new LinkedHashMap<>();
+        for (Object item : shown(incidents)) {
+            fa entry = (fa) item;
+            ez type = typeOf(entry);
+            List<fa> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(entry);
+        }
+        for (Map.Entry<ez, List<fa>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Entries that may be shown at all, repeated types included, in input order. g and the report
+     * methods all start from this list, so a type withheld here is withheld everywhere.
+     */
+    private List shown(List incidentList) {
+        List entries = new ArrayList();
+        for (Object item : da.b(incidentList).d(j.a).d(new g(this)).g()) {
+            entries.add(item);
+        }
+        return entries;
     }
 
     /**
